Two player tests in the dispatch test class switch process-wide ad flags held by ServiceRegistry.INSTANCE, and they do not clean up reliably. The player-events test turns the video metadata flag on and never turns it off. The player-metadata test only resets its flags on its last lines, which never run if an earlier assertion fails. The player-events test also assumes the flag starts off, so its result depends on which tests ran before it. Every test should start and end with these flags off, and the player-events test should also show that switching the flag off again stops the events.

The test class already warns in its opening comment that some tests switch process-wide flags held by ServiceRegistry.INSTANCE. Two tests do this through ServiceRegistry.INSTANCE.tertiary.set. The first is onePlayersViewTakesItsAudioAndItsVideoMetadata, which turns on app.ads.AdFlags.AUDIO_METADATA_EVENTS and AdFlags.videoMetadataEvents. The second is playerEventsReachTheAdViewOnlyWithTheFlagOnAndExceptionsTheListener, which turns on AdFlags.videoMetadataEvents partway through. Since the state is process-wide, whatever one test leaves behind is what the next test sees.

The player-metadata test turns both flags off again in its last two statements, after assertEquals(Arrays.asList(3, 6), heard). If that assertion fails, JUnit stops the method at the AssertionError, the two reset calls never run, and both flags stay on. The comment above the flag calls says the flags are turned off at the end of the test, but that only holds when the test passes.

The player-events test is worse. It sets AdFlags.videoMetadataEvents to true and never sets it back, even when every assertion passes. Tests that run after it in the same process therefore see the video metadata flag on, until the player-metadata test turns it off in its last lines. That probably includes tests in other classes, because the registry is a static singleton and the sandbox most likely keeps it alive across tests.

That same test also relies on the leak not having happened yet. Its first check runs a PlayerHolder over a VideoPlayerAdapter with the flag supposedly off and asserts heard is empty. The comment there says the flag is "still off here", but nothing in the method makes it off.

Here is a concrete case. Suppose the player-metadata test fails at its final assertion. Both flags stay true, and the player-events test runs later. Its first run posts an onMetadataEvent with the format's map, and assertTrue(heard.isEmpty()) fails. That failure points at the gating logic of the video player adapter rather than at the earlier test that leaked the flag. With the flags reset before each test, heard is empty at that point whatever ran before, and only a real gating defect can fail that assertion.

The fix I want is to make the flag state a per-test guarantee instead of something each test has to remember. JUnit 4's @Before and @After give exactly that. I will add one method of each kind to the class, and each turns both flags off. The @Before method makes the "flag off" precondition true by construction, independent of run order. The @After method runs even when the test body throws, so a failing test cannot leak a flag into a later one. Each method calls a small private helper that sets both flags to one value, so the two flag names are written once. The player-metadata test uses the same helper with true to switch them on.

I did think about wrapping each test's flag section in try/finally. That would fix the player-metadata test, but every future test touching these flags would need the same discipline, and it does nothing for the precondition at the start of the player-events test. The @Before side is what covers that precondition, so putting both sides in the class-level methods is the simpler and more complete choice.

Doing the reset in both places is deliberate. @After alone would cover this class, but a flag left on by some other class run earlier in the same process would still reach the first test here. @Before alone would protect this class's tests while still leaking this class's final state to whatever runs next. Turning a flag off when it is already off costs nothing, so doing it twice is safe.

With the @After method in place, the two trailing reset calls in the player-metadata test are redundant, so they go. The comment above its flag switch has to change too. It currently says the flags are turned off "at its end". It will instead say they are turned off again after the test, even when an assertion fails, which is what the @After method guarantees. The two set(..., true) calls become one call to the helper with true. The effect is the same: both flags are on before the audio and video formats are dispatched, so the expected [3, 6] is unchanged.

In the player-events test, the "still off here" comment will now name the reset as the reason the flag is off, which makes it true. I am also adding one check that fits the same purpose. After the enabled run and its assertion on onMetadataEvent and the six-entry map, the test turns the flag off again, runs the same PlayerHolder/VideoPlayerAdapter task over the same format, and asserts heard still equals the single onMetadataEvent pair. This shows the flag is read each time the task runs, and that switching it off within a test takes effect. Without this check, an implementation that cached the flag on first use would pass. The off-state I am asserting is the same one the test already asserts at its start, so this relies on no new behaviour.

A few edge cases. The new check leaves the flag off before heard.clear() and the exception-listener part, and that part never reads the flag, so its expected five-element list is unaffected. The player-metadata test still turns both flags on before its two dispatches, so its result does not depend on the @Before state. Tests that never touch these flags, such as the measurement, IPC and overlay tests, just see them off, which is the state the player-events test already assumed was the default.

The one new dependency is the org.junit.After and org.junit.Before imports. The file already imports org.junit.Test and runs under JUnit 4 with RobolectricTestRunner, which honours these annotations. ServiceRegistry.INSTANCE.tertiary.set is called with literal true and false today; the helper passes a boolean variable instead, which fits the same parameter. The class's opening comment gets one more sentence saying the flags are turned off before and after each test, so that a reader of the header knows the isolation is handled in one place.

No assertion is dropped or loosened. The player-metadata test still demands [3, 6]. The player-events test still demands an empty list with the flag off and the exact metadata event with it on, and now also demands that turning the flag off again stops the events. What changes is that these outcomes no longer depend on test order or on an earlier test having passed.

The ad inspector test also enables a unit through zzt.zzm().enable("unit-on") and leaves it enabled. I am not touching it here, because nothing in this class shows how to undo that call, and this task is about the registry flags.

@@ -5,7 +5,8 @@
  * worker, and get on the returned future blocks until the task finishes, so preferences and
  * frontend state can be read straight after. Ad, overlay and player tests mostly call run on the
  * test thread, except where the task itself hands work to another thread, executor or poster. Some
- * tests switch process-wide flags held by ServiceRegistry.INSTANCE.
+ * tests switch process-wide flags held by ServiceRegistry.INSTANCE; those flags are turned off
+ * before and after every test, so no test sees a flag another one left on.
  */
 package app.dispatch;
 
@@ -48,6 +49,8 @@
 import com.google.android.gms.measurement.internal.IMeasurementService;
 import com.google.android.gms.measurement.internal.MeasurementServiceClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,6 +120,30 @@
     private MeasurementCore start(MeasurementCore core, Bundle extras) throws Exception {
         core.getWorker().post(new DispatchRunnable(core, new StartupConfig(core.startTime, new InitParams(extras)))).get();
         return core;
+    }
+
+    /**
+     * Turns off the process-wide ad flags that some tests switch on, so every test starts from the
+     * same state whatever ran before it.
+     */
+    @Before
+    public void resetAdFlagsBefore() {
+        setMetadataFlags(false);
+    }
+
+    /**
+     * Turns the same flags off again after each test, including one that stopped at a failed
+     * assertion with a flag still on, so the state does not reach later tests.
+     */
+    @After
+    public void resetAdFlagsAfter() {
+        setMetadataFlags(false);
+    }
+
+    /** Sets both the audio and the video metadata flags to the given value. */
+    private static void setMetadataFlags(boolean on) {
+        ServiceRegistry.INSTANCE.tertiary.set(app.ads.AdFlags.AUDIO_METADATA_EVENTS, on);
+        ServiceRegistry.INSTANCE.tertiary.set(AdFlags.videoMetadataEvents, on);
     }
 
     @Test
@@ -494,16 +521,14 @@
         // The audio metadata has three entries, the video metadata six.
         AdView view = new AdView((event, params) -> heard.add(params.size()));
         VideoPlayerAdapter player = new VideoPlayerAdapter(view);
-        // Both flags are process-wide; they are turned on for this test and turned off at its end.
-        ServiceRegistry.INSTANCE.tertiary.set(app.ads.AdFlags.AUDIO_METADATA_EVENTS, true);
-        ServiceRegistry.INSTANCE.tertiary.set(AdFlags.videoMetadataEvents, true);
+        // Both flags are process-wide; they are turned on for this test and turned off again after
+        // it, even when an assertion below fails.
+        setMetadataFlags(true);
         // The audio format goes through app.ads2.DispatchTask and the video format through
         // DispatchRunnable, both to the same player and so to the same view.
         new app.ads2.DispatchTask(new MultiRoleHolder(player), new app.ads.TrackFormat("audio/mp4", null, null, 0)).run();
         new DispatchRunnable(new PlayerHolder(player), new VideoFormat()).run();
         assertEquals(Arrays.asList(3, 6), heard);
-        ServiceRegistry.INSTANCE.tertiary.set(app.ads.AdFlags.AUDIO_METADATA_EVENTS, false);
-        ServiceRegistry.INSTANCE.tertiary.set(AdFlags.videoMetadataEvents, false);
     }
 
     @Test
@@ -518,7 +543,8 @@
         format.mimeType = "video/mp4";
         format.sampleMimeType = "video/avc";
         format.codecs = "avc1.42E01E";
-        // The video metadata flag is still off here, so nothing reaches the view.
+        // The reset before each test leaves the video metadata flag off, whatever test ran before
+        // this one, so nothing reaches the view.
         new DispatchRunnable(new PlayerHolder(new VideoPlayerAdapter(sink)), format).run();
         assertTrue(heard.isEmpty());
         ServiceRegistry.INSTANCE.tertiary.set(AdFlags.videoMetadataEvents, true);
@@ -533,6 +559,11 @@
         metadata.put("videoSampleMime", "video/avc");
         metadata.put("videoCodec", "avc1.42E01E");
         assertEquals(Arrays.asList("onMetadataEvent", metadata), heard);
+        // Switched off again, the flag stops further metadata from reaching the view; the list
+        // still holds only the event from the enabled run.
+        ServiceRegistry.INSTANCE.tertiary.set(AdFlags.videoMetadataEvents, false);
+        new DispatchRunnable(new PlayerHolder(new VideoPlayerAdapter(sink)), format).run();
+        assertEquals(Arrays.asList("onMetadataEvent", metadata), heard);
 
         heard.clear();
         PlayerAdapter adapter = new PlayerAdapter();
